The six-box pay password field gives no sign of where the next digit will go. The system cursor is hidden and onDraw paints all six boxes the same grey, so a focused but empty field looks exactly like an unfocused one. After a few digits the user sees only dots, with nothing pointing at the next box. The field should show which box takes the next digit, with a blinking caret like a normal text field, but only while it has focus and is not full. Password reporting and the existing look of filled boxes stay unchanged.

Today the view hides the platform cursor with setCursorVisible(false), removes the background and skips super.onDraw. What the user sees is whatever the drawing loop paints. That loop draws six identical grey stroke rectangles of width getWidth() / LENGTH, and a black dot in each box whose index is below length(). Nothing depends on focus, so the field has no caret and no "you are here" marker. In a pay dialog that is the only input on screen, this makes it hard to tell whether the keyboard is typing into it at all, especially before the first digit.

I want the box at index length() to be drawn differently while the view is focused, and to hold a caret that blinks. When six digits are in, no box is active and nothing blinks, so a full field looks exactly as it does now. Unfocused fields also stay as they are. That keeps the change purely visual: the InputCallBack still fires only from afterTextChanged when the length reaches six, and the three payment screens that hand a callback through the pay fragment get the same string as before.

One option is to turn the platform cursor back on and let the EditText draw it. That does not work here, because super.onDraw is deliberately not called and the real text layout is not where the boxes are. The cursor would sit at the left edge of an invisible text line, not in the box. So the view has to draw its own caret, and that means owning the blinking too. The simplest tool is a Runnable that flips a boolean, invalidates, and reposts itself with postDelayed every 500 ms. It is kept as a field so removeCallbacks can find it.

The blink has to be started and stopped at the right moments. A small helper restarts it: it removes any pending callback, sets the caret visible, and reposts only when isFocused() and length() < LENGTH. It then invalidates. I call it from onFocusChanged, so gaining focus starts the caret and losing focus stops the timer, and from afterTextChanged. Calling it there means every keystroke shows the caret at once in its new box instead of mid-blink, and reaching six digits ends the loop. Deleting from six back to five restarts it. onDetachedFromWindow removes the callback so a dismissed dialog does not keep a runnable posted against a dead view. I do not add an attach hook: a reattached view that is focused gets a focus change or a text change before the user can type, and the lack of a caret until then is harmless.

For the look, the active box gets its own stroke paint, black and two density-independent pixels wide. That width comes from getResources().getDisplayMetrics().density so it reads the same on every screen. Because a stroke is centred on the rectangle edge, a thick outline at x = 0 would be half clipped. So I inset the active rectangle by half the stroke width on every side, on top of the existing -1 on the right and bottom. The caret is a vertical line through the box centre from a quarter to three quarters of the height, drawn with a second paint of the same width. The dot for filled boxes is unaffected. The active index equals length(), so a box never holds both a dot and a caret.

Take a focused 600 by 100 px view with two digits typed. Today that gives six grey 100 px boxes, dots of radius 12.5 px centred at x = 50 and x = 150, and nothing else. With the new drawing, boxes 0, 1, 3, 4 and 5 are unchanged. Box 2 is outlined in black, and while the caret is visible a line runs from (250, 25) to (250, 75), toggling every 500 ms. With six digits typed, the loop finds no index equal to length() inside the range. The picture is the same six grey boxes with six dots as today, and no runnable is posted. If the view loses focus with two digits in, it goes back to all grey boxes.

The class header comment describes what onDraw paints, so I extend it to mention the active box and the caret. I also note at setCursorVisible(false) that onDraw draws its own caret, so nobody turns the system cursor back on thinking the field has none. The comment on the callback behaviour stays true because that logic does not change. I only add the restart call before it. A new android.graphics.Rect import is needed for the onFocusChanged signature.

A test, probably a Robolectric-style view test, should pin down a few things. A focused, empty view posts the blink runnable and an unfocused one does not. After typing the sixth character no callback is pending and onInputFinish still receives the six-digit string exactly once. Deleting one digit re-posts the blink. Detaching the view leaves nothing queued. A drawing test with a recording canvas can check that the highlighted rectangle is at index length() and that no caret line is drawn when the length is six.

@@ -1,8 +1,9 @@
 /*
  * An EditText limited to six numeric password characters that draws its own look instead of the
  * text. onDraw paints six equal outlined boxes across the width, plus a filled dot in box i for
- * each digit entered. A TextWatcher passes the whole string to the InputCallBack each time the
- * text reaches six characters.
+ * each digit entered. While the view has focus and is not full, the box that takes the next digit
+ * gets a darker, thicker outline and a blinking caret in its middle. A TextWatcher passes the
+ * whole string to the InputCallBack each time the text reaches six characters.
  */
 package com.bratanor.singlegroupbuy.views.paydialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,6 +28,18 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCallBack inputCallBack;
+    private static final long BLINK_INTERVAL = 500;
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretShown = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public PayPwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,12 +47,19 @@
         // LengthFilter caps input at six characters, so the drawing never needs more than six
         // boxes.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The system cursor would sit outside the boxes; onDraw draws its own caret instead.
         setCursorVisible(false);
-        // With no background, only the boxes and dots drawn in onDraw are visible.
+        // With no background, only the boxes, dots and caret drawn in onDraw are visible.
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setColor(Color.GRAY);
         dotPaint.setColor(Color.BLACK);
+        float stroke = 2 * getResources().getDisplayMetrics().density;
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(stroke);
+        activePaint.setColor(Color.BLACK);
+        caretPaint.setStrokeWidth(stroke);
+        caretPaint.setColor(Color.BLACK);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,6 +71,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Show the caret at once in its new box; stops blinking when the field is full.
+                restartBlink();
                 // Fires every time the length becomes six. Deleting one digit and typing another
                 // calls the callback again; shorter input is never reported.
                 if (s.length() == LENGTH && inputCallBack != null) {
@@ -64,15 +87,48 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretShown = true;
+        if (isFocused() && length() < LENGTH) {
+            postDelayed(blink, BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the typed characters never appear. For example, a 600x100
         // px view gives 100 px boxes and dots of radius min(100, 100) / 8 = 12.5 px.
         float box = (float) getWidth() / LENGTH;
         float height = getHeight();
+        boolean focused = isFocused();
+        int filled = length();
         for (int i = 0; i < LENGTH; i++) {
             // The -1 keeps the right and bottom edges of each outline inside the view.
-            canvas.drawRect(i * box, 0, (i + 1) * box - 1, height - 1, boxPaint);
-            if (i < length()) {
+            if (focused && i == filled) {
+                // Inset by half the thicker stroke so the active outline is not clipped.
+                float inset = activePaint.getStrokeWidth() / 2;
+                canvas.drawRect(i * box + inset, inset, (i + 1) * box - 1 - inset, height - 1 - inset, activePaint);
+                if (caretShown) {
+                    float x = i * box + box / 2;
+                    canvas.drawLine(x, height / 4, x, height * 3 / 4, caretPaint);
+                }
+            } else {
+                canvas.drawRect(i * box, 0, (i + 1) * box - 1, height - 1, boxPaint);
+            }
+            if (i < filled) {
                 canvas.drawCircle(i * box + box / 2, height / 2, Math.min(box, height) / 8, dotPaint);
             }
         }
